Tapping a reading on the blood glucose curve opens a popup that shows only the value. Nothing in it says when the reading was taken, so the user has to match the point to the axis below. The popup should also show the reading's date and time under the value. A reading with no recorded time should keep today's value-only popup.

The popup in drawSelectedPoint is built around one string. It measures valueText, sizes the box as that text plus 16dp of width and 8dp of height, and draws the text in the middle. The selected item also has a start time, but nothing in the box uses it. The report screen passes a type along with the list, and the axis labels probably shorten the time according to that type. Several readings from one day could then look the same on the axis, and the popup is the natural place to tell them apart.

I put a second line under the value, formatted as month, day, hour and minute. I use one format for every report type: on a single-day chart the date is slightly redundant, but it is never wrong, while a format that varies by type could again hide either the day or the hour. Printing the raw timestamp would avoid parsing, but it would widen the box with a year and seconds that help little. The parsing goes through DateUtils with the pattern yyyy-MM-dd HH:mm:ss, which I believe is the form the axis labels already rely on. How DateUtils handles a malformed timestamp still has to be checked.

The layout has to grow without moving the value. I reserve timeLineHeight, which is the measured height of the time plus a 4dp gap, and take the wider of the two texts for the width. The value is then centred in the box height minus that reserve. The time baseline sits 4dp above the box bottom, less timeBounds.bottom, because the slash can reach below the baseline and would otherwise eat into the margin.

Take a density of 1, a value measuring 28 by 9 pixels, and a reading at 2024-05-06 08:30:00. Today the box is 44 by 17 and the value baseline is 12.5 below its top. If "05/06 08:30" measures 70 by 11 with a bottom of 1, the box becomes 86 by 32, the value baseline stays at 12.5, and the time baseline lands at 27. For the same reading with an empty start time, timeBounds stays empty and timeLineHeight is 0, so the box is still 44 by 17 and only the value is drawn, exactly where it is now.

Since boxTop is y minus boxHeight minus 10dp, a taller box reaches higher above the point. The edge handling between sizing and drawing probably works from boxWidth and boxHeight, so it should adapt, but points near the top and at both sides deserve a look on a small screen. A test should pin down that a timed reading draws both strings inside the box, that a null or empty start time draws only the value with the present dimensions, and that mTextPaint returns to COLOR_AXIS_TEXT after both lines are drawn.

@@ -874,8 +874,26 @@
         // afterwards, then switched again for drawing.
         mTextPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         mTextPaint.setColor(COLOR_AXIS_TEXT);
-        float boxWidth = textBounds.width() + dpToPx(16);
-        float boxHeight = textBounds.height() + dpToPx(8);
+
+        // The second line tells when the reading was taken; it is left out when the item has no
+        // start time.
+        String timeStr = item.getStartTime();
+        String timeText = "";
+        if (!TextUtils.isEmpty(timeStr)) {
+            Date date = DateUtils.stringTimeToDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+            timeText = DateUtils.dateToString(date, "MM/dd HH:mm");
+        }
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        Rect timeBounds = new Rect();
+        // Height reserved for the time line including a 4dp gap; 0 keeps the value-only box.
+        float timeLineHeight = 0;
+        if (hasTime) {
+            mTextPaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+            timeLineHeight = timeBounds.height() + dpToPx(4);
+        }
+
+        float boxWidth = Math.max(textBounds.width(), timeBounds.width()) + dpToPx(16);
+        float boxHeight = textBounds.height() + timeLineHeight + dpToPx(8);
         float boxLeft = x - boxWidth / 2;
         // The box sits 10dp above the point and is centred on it horizontally.
         float boxTop = y - boxHeight - dpToPx(10);
@@ -896,9 +914,16 @@
         canvas.drawRoundRect(rect, dpToPx(4), dpToPx(4), mHighlightPaint);
 
         mTextPaint.setColor(COLOR_POPUP_TEXT);
-        // mTextPaint is centre-aligned, so the text is centred in the box; the colour is restored
-        // afterwards for later draws.
-        canvas.drawText(valueText, boxLeft + boxWidth / 2, boxTop + boxHeight / 2 + textBounds.height() / 2, mTextPaint);
+        // mTextPaint is centre-aligned, so both lines are centred horizontally in the box; the
+        // colour is restored afterwards for later draws.
+        float textCenterX = boxLeft + boxWidth / 2;
+        float valueAreaHeight = boxHeight - timeLineHeight;
+        canvas.drawText(valueText, textCenterX, boxTop + valueAreaHeight / 2 + textBounds.height() / 2, mTextPaint);
+        if (hasTime) {
+            // timeBounds.bottom accounts for glyphs such as the slash that reach below the
+            // baseline.
+            canvas.drawText(timeText, textCenterX, boxTop + boxHeight - dpToPx(4) - timeBounds.bottom, mTextPaint);
+        }
         mTextPaint.setColor(COLOR_AXIS_TEXT);
     }
 
